The FTP connection pool does not really check the health of its connections. validateObject always answers true, so a connection whose server has gone away counts as valid to the pool. The only check is in activateObject. There, a connection that answers a NOOP with failure is reconnected without first closing its old session. A connection that fails while being checked gets exactly one more try. A connection that fails while it is first being created is never closed. Pooled connections should be validated for real, rebuilt cleanly with a few attempts, and never left half open.

Today `init` runs the liveness check and the reconnect in a single try block. If `isConnected()` is false or `sendNoop()` returns false, it calls `configureFtpConnection` directly. If anything in that block throws, whether the check or the reconnect, the catch calls `close()` and then `configureFtpConnection` one more time. A failure there goes straight to the pool. Meanwhile `validateObject` returns true without looking at the connection, and its own comment says stale connections are caught only in `activateObject`. `makeObject` builds a new `FtpConnection`, calls `init`, and returns it. If `init` throws, nothing closes the object that was just built.

I see three concrete problems in these lines. First, when the control connection is still up but the server refuses the NOOP (`isConnected()` true, `sendNoop()` false), the code reconnects on top of the live session without closing it. That either leaks the old socket or makes `connect` fail, and the connection only recovers through the catch path. Second, recovery is capped at one extra attempt with no clear rule, and a `close()` that throws inside the catch hides the real reconnect error. Third, because `validateObject` always says yes, any test-while-idle or test-on-borrow setting the pool may have is probably useless for this factory.

I want a single notion of "alive" that both paths share. It is a small private `isAlive` that returns `isConnected() && sendNoop()`. If either call throws, it returns false. With that in place, `validateObject` can give the pool a real answer. `init` becomes simple: if the connection is alive, return at once. Otherwise, try up to `MAX_CONNECT_ATTEMPTS` (three) times to close it quietly and run `configureFtpConnection` again. The first attempt that succeeds ends the loop. If every attempt fails, the `RuntimeException` from the last one is rethrown. Since `configureFtpConnection` declares no checked exceptions, catching `RuntimeException` covers everything it can throw. The loop runs at least once, so `lastFailure` is never null when it is thrown.

I considered keeping the try/catch shape and just adding a second catch level. Each extra retry would nest one more block, and the NOOP-false case would still skip the close. A loop that closes before every attempt handles the "disconnected", "NOOP refused" and "check threw" cases the same way, and the retry count lives in one constant. I also considered moving the reconnect into `validateObject`. That is the wrong place: validation should only report, and the pool decides whether to destroy the object. So `validateObject` only reports. It also returns false for anything that is not an `IFtpConnection` instead of failing on a cast.

Closing goes through a small `closeQuietly` helper that swallows exceptions from `close()`. Closing a connection that is already dead, or was never connected (the first pass from `makeObject`), may well throw. That must not replace the error the caller actually needs to see, which is the connect failure. `destroyObject` keeps its plain `close()`, because there the pool wants to hear about the failure. `makeObject` wraps `init` so that if it throws, the fresh connection is closed quietly and the original exception is rethrown unchanged. Callers of `makeObject` therefore see the same exception as before, but no socket is left behind.

Two examples. Take an idle connection whose server closed the session, so `isConnected()` is true and `sendNoop()` throws, while the server is still unreachable. Today the catch closes it and connects once; that throws, and the pool gets the exception after one connect attempt in total. With the new lines, `isAlive` returns false and the loop runs three close-and-configure attempts. The third failure reaches the pool. During idle eviction the pool would also have seen `validateObject` return false, where today it gets true. Second example: a connection with `isConnected()` true and `sendNoop()` false. Today `configureFtpConnection` is called on it without a close. With the new lines, `closeQuietly` runs first and then a clean connect happens.

There are edge cases and costs. If the pool validates on borrow as well as activating, a borrow now costs up to two NOOPs instead of one. I accept that, because validation only matters where the pool is configured to use it, which is probably opt-in. The order of settings inside `configureFtpConnection` does not change: encoding before connect, file type after login. Its comment stays true. The header comment of the class needs updating, since it now has to mention the retry count and the fact that `validateObject` runs the same check.

A test with a stub `IFtpConnection` should pin down these cases. `validateObject` returns false for a disconnected stub, for one whose NOOP returns false, and for one whose NOOP throws, and returns true for a healthy one. `activateObject` on a healthy stub makes no `connect` call. On a stale stub it calls `close` before `connect`. When `connect` keeps failing, there are exactly three `connect` calls and the last exception is rethrown. When `close` throws, the connect error still surfaces. And `makeObject` closes the connection when every attempt fails.

None of this touches the public signatures or `getName`. Code that relies on the factory's methods compiles and behaves as before, apart from the stricter validation and the extra reconnect attempts.

@@ -1,8 +1,9 @@
 /*
  * Creates and refreshes pooled FTP connections using the IFtpConfig looked up from the component
- * registry at construction. makeObject builds a connection and connects it, activateObject
- * re-checks it on each borrow and reconnects when it is disconnected or a NOOP fails, and
- * destroyObject closes it.
+ * registry at construction. makeObject builds a connection and connects it (closing it again if
+ * that fails), activateObject re-checks it on each borrow and, when it is disconnected, a NOOP
+ * fails or the check throws, closes it and reconnects up to three times, validateObject runs the
+ * same check for the pool, and destroyObject closes it.
  */
 package com.zenrevan.component.ftp.internal;
 
@@ -15,6 +16,8 @@
  * <p> Ftp connection을 위한 PoolFactory 클래스</p>
  */
 public class FtpConnectionPoolFactory extends BaseObjectFactory {
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 	private IFtpConfig ftpConfig;
 	
@@ -30,20 +33,50 @@
 
 	private void init(IFtpConnection ftpConnection) throws Exception
 	{
+		if(isAlive(ftpConnection))
+		{
+			return;
+		}
+		// A stale or broken connection is closed before every attempt and set up again; the
+		// failure of the last attempt reaches the pool.
+		RuntimeException lastFailure = null;
+		for(int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			closeQuietly(ftpConnection);
+			try
+			{
+				configureFtpConnection(ftpConnection);
+				return;
+			}
+			catch(RuntimeException e)
+			{
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private boolean isAlive(IFtpConnection ftpConnection)
+	{
 		try
 		{
-			if(!ftpConnection.isConnected() || !ftpConnection.sendNoop())
-			{
-				configureFtpConnection(ftpConnection);
-			}
-
+			return ftpConnection.isConnected() && ftpConnection.sendNoop();
 		}
 		catch(Exception e)
 		{
-			// If the check throws, the connection is closed and set up once more; a second failure
-			// reaches the pool.
+			return false;
+		}
+	}
+
+	private void closeQuietly(IFtpConnection ftpConnection)
+	{
+		try
+		{
 			ftpConnection.close();
-			configureFtpConnection(ftpConnection);
+		}
+		catch(Exception e)
+		{
+			// A failing close must not hide the connect error that follows.
 		}
 	}
 	
@@ -60,7 +93,15 @@
 	public Object makeObject() throws Exception
 	{
 		IFtpConnection ftpConnection = new FtpConnection(ftpConfig);
-		init(ftpConnection);
+		try
+		{
+			init(ftpConnection);
+		}
+		catch(Exception e)
+		{
+			closeQuietly(ftpConnection);
+			throw e;
+		}
 		return ftpConnection;
 	}
 	public void activateObject(Object ftpConnection) throws Exception
@@ -79,8 +120,13 @@
 	public boolean validateObject(Object ftp)
 	{
 	
-		// Always true, so stale connections are caught only by the check in activateObject.
-		return true;
+		// A connection that is disconnected, refuses the NOOP or throws while being checked is
+		// reported invalid so the pool can drop it instead of lending it out.
+		if(!(ftp instanceof IFtpConnection))
+		{
+			return false;
+		}
+		return isAlive((IFtpConnection)ftp);
 	}
 
 
